When the stored settings deny an action, the home screen disables its tile and fades it. Tapping it then does nothing at all: no screen, no message. Users cannot tell a tile that is not allowed for their account from one that is slow or broken. Tapping a dimmed tile should show a short, localized message naming the tile and saying the action is not permitted. The tile should keep its faded look, and a permission granted or revoked by a later sync should apply to the next tap.

Today updateButtonsState reads AppSettings and passes each gated tile to disableViewWithChild with the matching permission flag. Eight tiles are gated: add vehicle, add customer, open and close agreement, and the staff and workshop check-out and check-in tiles. disableViewWithChild disables every direct child and then the layout itself. It also sets the parent's alpha to 0.4 for a denied tile and 1 for an allowed one.

Disabling the layout is what makes the tile silent. A disabled clickable view still takes the touch, but it performs no click, so onClick never runs for that tile. The faded tile is the only signal, and it looks the same as a tile that simply has not loaded. A user who taps it gets nothing.

The fix I want is to let the tap through and answer it. The layout stays enabled, but the decision "is this tile allowed" is kept separately, keyed by the tile's view id, in a set of denied ids that disableViewWithChild fills and empties. onClick checks that set before its switch. A denied tile then shows a short message and returns before any navigation happens. The children are still disabled and the parent is still dimmed, so the tile looks exactly as it does today.

I considered adding an explanatory click listener to the parent container instead, but that does not work. A disabled clickable layout consumes the touch, so the parent never sees it. Another option is to look the permission up again from AppSettings inside onClick. That would mean a second mapping from view id to settings getter, duplicating the pairs in updateButtonsState and free to drift apart from them. Recording the result where the state is already applied keeps one source of truth: whatever disableViewWithChild was last told is what onClick enforces.

For the set I use a HashSet of Integer ids on the fragment. disableViewWithChild adds the layout's id when isEnable is false and removes it when true, so it follows every refresh. onItemSynced already calls updateButtonsState, so a revoked permission starts answering taps with the message, and a newly granted one clears its entry and opens normally. If AppUtils.getSettings returns null, updateButtonsState changes nothing, and the set keeps whatever it held. That matches the documented rule that null settings leave every tile in its current state. Before any settings have been read the set is empty, so nothing is blocked that was not blocked before.

The agreement check-out and check-in tiles are never passed to disableViewWithChild. They never enter the set and behave exactly as now. The same holds for reports, how-to, web app and the market tile.

Where the check sits in onClick matters. It goes after the debounce and after mLastClickTime is updated, but before the switch. For staff and workshop tiles, it therefore runs before removeAllSymbols and clearDocuments on the application. A denied tap must not wipe the in-progress symbols and documents for a screen that never opens, and today it cannot, because onClick never runs. It also runs before isMovement(false) for the add-vehicle and add-customer tiles. Updating the click time for a denied tap means a quick second tap within 500 ms is dropped, just like any other double tap, so repeated taps cannot stack messages faster than that.

The message is built from getlocalizeString with a new key and an English default, the same pattern every label in the file uses. Where no translation exists, the default text shows, just as "CRS" is the fallback for the title. getlocalizeString is probably declared to return String, since its result goes straight to setTitle and setText; I still need to check that. To make the message specific, I prefix it with the tile's label, read from the TextView at child index 1. That is the position the field comment already requires and loadLocalizeLables already fills. I check the child with instanceof rather than a bare cast, and I skip the prefix when the label is empty, so an unexpected layout yields the generic message instead of an exception.

For display I use a Toast. It needs no layout change and no new resource, and it comes from the Android widget package the file already imports from. I keep a reference to the last Toast and cancel it before showing a new one, so taps on two different denied tiles replace the message rather than queue two. onDestroyView, which already removes pending handler callbacks, also cancels that Toast and clears the reference. That way a message tied to the home screen does not linger after the user has left it.

One example: settings say isCanAddCustomer() is false, and the user taps the add-customer tile at 10,000 ms with the previous accepted tap long before. Now the tile's children and the tile are disabled, the parent sits at 0.4 alpha, onClick is never called, nothing is posted to mHandler, and nothing is shown. With the new lines, the children are disabled and the parent stays at 0.4, but the layout is enabled. onClick passes the 500 ms check, sets mLastClickTime to 10,000, and finds add_customer in the denied set. It then shows "Add Customer: This action is not permitted for your account" and returns without calling isMovement or posting CreateContactsFragment.

A second example covers the staff check-out tile with isCanOpenNrm() false. Today the tap does nothing and the application's symbols and documents are untouched. Afterwards the tap shows the message naming "Staff Check-Out", and symbols and documents are still untouched, because the return comes before the switch. If a later sync turns isCanOpenNrm() true, onItemSynced runs updateButtonsState and the id leaves the set. The parent goes back to alpha 1, and the next accepted tap posts NRMFragment with 5 after 350 ms and clears the application state as before.

Two comments become false and need rewording. The example inside updateButtonsState says the add-vehicle tile itself is disabled; it must say that only its children are disabled and its id is recorded as denied. The Javadoc of disableViewWithChild must explain that the layout stays enabled on purpose and that onClick reads the denied set. The comment in onClick about unmatched ids doing nothing beyond updating the click time stays true. I also need the Toast, HashSet and Set imports.

A test should pin the visible contract. With a setting denied, tapping the tile leaves HomeFragment on top and shows the message, and the application's symbols and documents keep their contents. After the setting is granted and onItemSynced runs, the same tap opens the expected screen. A tap on the agreement check-out tile opens AgreementFragment regardless of settings. The existing tests probably already have helpers that wait for HomeFragment to be the top fragment, which covers the "nothing opened" half.

@@ -27,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +44,9 @@
 import com.talsatix.crs.Models.AppSettings;
 import com.talsatix.crs.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One instance serves as the click listener for every wired view, and onClick tells them apart by
  * view id.
@@ -78,6 +82,18 @@
      * before any listener is set, so onClick never sees it null.
      */
     Handler mHandler;
+
+    /**
+     * Ids of the tiles that the stored AppSettings currently deny. Such tiles stay clickable so a
+     * tap can explain why nothing opens, and onClick checks this set before any navigation.
+     */
+    final Set<Integer> deniedTileIds = new HashSet<>();
+
+    /**
+     * The message shown for the last tap on a denied tile, kept so that a newer tap replaces it
+     * and onDestroyView can cancel it.
+     */
+    Toast deniedToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,8 +225,9 @@
         AppSettings settings = AppUtils.getSettings(getContext());
 
         if (settings != null) {
-            // Example: when isCanAddVehicle() is false, the add-vehicle tile and its direct
-            // children are disabled and the tile's parent is drawn at 40% opacity.
+            // Example: when isCanAddVehicle() is false, the add-vehicle tile's direct children are
+            // disabled, its id is recorded as denied and the tile's parent is drawn at 40% opacity.
+            // The tile itself stays enabled, so a tap reaches onClick and explains the denial.
             disableViewWithChild(addVehicle, settings.isCanAddVehicle());
             disableViewWithChild(addCustomer, settings.isCanAddCustomer());
 
@@ -227,15 +244,23 @@
 
     /**
      * Only direct children are changed, so views nested deeper keep their own enabled state. The
-     * dimming goes on the parent rather than the layout, so the whole tile container fades,
-     * background included.
+     * layout itself stays enabled, so a tap on a denied tile still reaches onClick, which reads
+     * deniedTileIds to tell the user why nothing opens. The dimming goes on the parent rather than
+     * the layout, so the whole tile container fades, background included.
      */
     private void disableViewWithChild(LinearLayout layout, boolean isEnable){
         for(int i=0; i<layout.getChildCount(); i++){
             layout.getChildAt(i).setEnabled(isEnable);
         }
 
-        layout.setEnabled(isEnable);
+        // Whether the tap is allowed is tracked by id rather than by the enabled flag, so that a
+        // permission granted or revoked by a sync takes effect on the next tap.
+        layout.setEnabled(true);
+        if (isEnable) {
+            deniedTileIds.remove(layout.getId());
+        } else {
+            deniedTileIds.add(layout.getId());
+        }
 
         // getParent returns a ViewParent, and the cast assumes the tile sits inside a ViewGroup.
         // When it is not attached yet, only the enabled flags change.
@@ -336,6 +361,13 @@
         // and becomes the new reference.
         mLastClickTime = SystemClock.elapsedRealtime();
 
+        // A tile denied by the stored settings opens nothing and leaves application state as it
+        // is; the user is told why instead of the tap being silently ignored.
+        if (deniedTileIds.contains(v.getId())) {
+            showTileNotPermitted(v);
+            return;
+        }
+
         // An id with no matching case does nothing beyond updating the click time.
         switch (v.getId()){
 
@@ -567,11 +599,39 @@
         }
     }
 
+    /**
+     * Tells the user that the tapped tile is not allowed by the stored settings. The tile's own
+     * label is named when it has one at child index 1, otherwise a generic message is shown.
+     */
+    private void showTileNotPermitted(View tile) {
+        String message = getlocalizeString("ActionNotPermitted", "This action is not permitted for your account");
+
+        if (tile instanceof ViewGroup && ((ViewGroup) tile).getChildAt(1) instanceof TextView) {
+            CharSequence label = ((TextView) ((ViewGroup) tile).getChildAt(1)).getText();
+            if (label != null && label.length() > 0) {
+                message = label + ": " + message;
+            }
+        }
+
+        // A newer message replaces the previous one instead of queueing behind it.
+        if (deniedToast != null) {
+            deniedToast.cancel();
+        }
+        deniedToast = Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT);
+        deniedToast.show();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // A tile's delayed screen change must not run once the user has left this screen.
         mHandler.removeCallbacksAndMessages(null);
+
+        // Nor should a message about a denied tile outlive the screen it belongs to.
+        if (deniedToast != null) {
+            deniedToast.cancel();
+            deniedToast = null;
+        }
     }
 
     /**
